Every time the bookmark section of the timetable widget setting receives a new bookmark model, all of its rows are created again, even for links that were already on display. With the see-more row showing, the finished row list is also copied once more just to add that last row. An update that changes one link, or only whether see-more appears, should cost in proportion to what changed, and rows that stay should reach the section as the same rows. Order, texts, click behaviour and the no-bookmark row must stay as they are.

The handler turns a bookmark model into a list of rows and gives that list to the section. For a non-empty limited list it makes a new TimetableBookmarkItem and a new BookmarkItemClickHandler for every link on every call, and keeps nothing from the call before. When showMore is set, it then calls CollectionsKt.plus, which allocates a second list and copies all the bookmark rows into it so that one MoreListItem can sit at the end.

The cost of the objects themselves is modest, but the effect on the section matters more. Section.update diffs the incoming list against the rows it holds. If every incoming row is a new object, the diff can only recognise an unchanged row when the item class supplies its own identity and equality. I do not know that TimetableBookmarkItem does, and if it does not, every call probably leads to all rows being replaced or bound again. Passing the same row object back settles the question for unchanged links without relying on that class.

The handler is constructed with the fragment and handed over together with the view model's distinctItems. From that name I infer that exact repeats of a model are probably filtered out before they arrive here. So skipping the call when the whole model is unchanged would gain little. The calls that remain are those where something differs, often a single link or just showMore, and that is where reuse per link pays off.

I therefore keep the rows of the last call in a map from link to row, held by the handler. Each link first tries to take its row out of that map, and only a miss constructs a row and its click handler. The rows used this time go into a fresh map that replaces the old one, so rows of links that have disappeared are not kept by the handler. The see-more row depends only on fixed resources and the fragment, so one instance can be created at first need and appended each time.

The map compares links by object identity, not by equals. Equality would find more matches if the view model loads new but equal link objects, yet it would be right only if equals covers everything a row displays and everything the click handler passes on. I have not established that, and a stale row would be a worse result than a rebuilt one. With identity, a reused row always wraps exactly the link object in the current model. The price is that a model made entirely of new link objects still constructs every row, as it does today, plus a small map. It remains to be checked how often the view model carries the same link objects over; the avoided list copy is a gain either way. Identity also assumes a link object is not altered after it has been shown, which probably holds for a UI model.

Take a first model with links A, B and C and showMore true, followed by one with the same three link objects and showMore false. Under the present lines the first call makes three rows, fills a list of three and copies it into a list of four with the see-more row last. The second call makes three more rows and three more click handlers. Under the new lines the first call makes the same three rows and appends the see-more row to the one list, which is created with room for four. The second call constructs no row at all and hands over the existing rows for A, B and C.

If the next model is instead B, C and D, today's code again constructs three rows. The new code takes the rows for B and C from the map, constructs one for D, and forgets the row for A. The order still comes from walking limitedList from start to end, so the map has no influence on position.

A link object that occurs twice in one list needs care, because the same item object must not sit at two positions in a section. Taking the row out of the map, instead of only looking it up, ensures that. The second occurrence finds nothing and gets a row of its own. The new map then remembers only the later of the two rows, so the next call reuses one and constructs the other, which is correct if slightly less thrifty.

An empty limited list still produces the single ListErrorItem, whatever showMore says. In that branch I clear the map, since there are no bookmark rows left on display and the handler has no reason to hold them. When links come back, their rows are constructed afresh. The comment above Section.update says that the whole list is rebuilt on every call, which will be only half true, so it has to explain that the list is new while the rows may not be.

A test should call the handler twice with shared link objects and check that the section receives the same row instances in model order. It should also cover a dropped link, an added link, the same link twice yielding two distinct rows, and an empty model between two non-empty ones. Toggling showMore from true to false and back should show the see-more row last, then absent, then last again, with the bookmark rows untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fragment's bookmark section from a bookmark UI model each time it is invoked. A
  * non-empty limited list becomes one bookmark row per link, and each row gets its own click
- * handler that opens the widget setting for that link. A trailing see-more row is appended only
+ * handler that opens the widget setting for that link. The row of a link object that was already in
+ * the previous model is used again. A trailing see-more row is appended only
  * when showMore is set. An empty list is replaced by a single error row with the no-bookmark text,
  * whatever showMore says. The finished list replaces the section's contents in one update call.
  */
@@ -37,13 +38,19 @@
 import app.util.UtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class BookmarkUiModelHandler extends Lambda implements Function1 {
     public final TimetableWidgetSettingTopFragment fragment;
+    // Bookmark rows of the last call, keyed by link object. Identity rather than equals, so a
+    // reused row always wraps exactly the link that the current model holds.
+    private Map<TransitLinkItem.SingleLink, TimetableBookmarkItem> rowsByLink = new IdentityHashMap<>();
+    // The see-more row never varies, so it is created on first need and then kept.
+    private MoreListItem moreRow;
 
     @Override
     public final Object invoke(final Object o) {
@@ -53,32 +60,38 @@
         final List<TransitLinkItem.SingleLink> limitedList = timetableWidgetSettingBookmarkUiModel.limitedList;
         Object z;
         if (!limitedList.isEmpty()) {
-            final Iterable iterable = limitedList;
-            // Sizes the row list to the link count up front; collectionSizeOrDefault falls back to
-            // 10 only for iterables that are not collections.
-            final List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final TransitLinkItem.SingleLink item = (TransitLinkItem.SingleLink)iterator.next();
-                // Every row gets false here, and each handler captures its own link, so clicking a
-                // row opens the link of that row.
-                list.add(new TimetableBookmarkItem(item, false, new BookmarkItemClickHandler(item, this.fragment)));
+            final boolean showMore = timetableWidgetSettingBookmarkUiModel.showMore;
+            final int linkCount = limitedList.size();
+            // Leaves room for the more row, so three links with showMore fill a list of four.
+            final List list = new ArrayList(showMore ? linkCount + 1 : linkCount);
+            final Map<TransitLinkItem.SingleLink, TimetableBookmarkItem> currentRows = new IdentityHashMap<>(linkCount);
+            for (final TransitLinkItem.SingleLink item : limitedList) {
+                // Taking the row out of the map keeps a link that occurs twice from putting the
+                // same row object into the section twice.
+                TimetableBookmarkItem row = this.rowsByLink.remove(item);
+                if (row == null) {
+                    // Every row gets false here, and each handler captures its own link, so
+                    // clicking a row opens the link of that row.
+                    row = new TimetableBookmarkItem(item, false, new BookmarkItemClickHandler(item, this.fragment));
+                }
+                currentRows.put(item, row);
+                list.add(row);
             }
-            if (timetableWidgetSettingBookmarkUiModel.showMore) {
-                // CollectionsKt.plus returns a new list with the more row at the end, so three
-                // links with showMore give four rows; the more row's action is a CallbackAdapter
-                // built from the fragment and 16.
-                z = CollectionsKt.plus(list, (Object)new MoreListItem(new ActionUiModel(new UiText.Resource(R.string.see_more), R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary), null, null, new CallbackAdapter((Object)this.fragment, 16), 24)));
+            this.rowsByLink = currentRows;
+            if (showMore) {
+                if (this.moreRow == null) {
+                    this.moreRow = new MoreListItem(new ActionUiModel(new UiText.Resource(R.string.see_more), R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary), null, null, new CallbackAdapter((Object)this.fragment, 16), 24));
+                }
+                list.add(this.moreRow);
             }
-            else {
-                z = list;
-            }
+            z = list;
         }
         else {
+            this.rowsByLink.clear();
             z = CollectionsKt.listOf((Object)new ListErrorItem(new UiText.Resource(R.string.no_bookmark), null, null, 6));
         }
-        // Groupie's Section.update diffs the new list against the current rows, which is why the
-        // whole list is rebuilt on every call instead of being edited in place.
+        // Groupie's Section.update diffs the new list against the current rows, which is why every
+        // call passes a new list; reused row objects in it let the diff see them as unchanged.
         access$getBookmarkSection$p.update((List)z);
         return Unit.INSTANCE;
     }
